Downloads of files whose names carry an extension can receive a shortened `filePath`. Under suffix pattern matching, `app.apk` arrives as `app`, so the wrong entry, or none, is looked up. The download endpoint should get the full segment, dots included.

The download endpoint maps `/download/{filePath}` and hands the captured segment to `download(String filePath)`. A plain `{filePath}` variable has no pattern of its own. When Spring MVC runs with suffix pattern matching, which older setups probably still enable, everything from the last dot onward is treated as a format extension. That part is dropped before binding. File paths here are exactly the kind of value that carries an extension, such as an installer or an image name, so the implementation is likely handed a name that does not exist.

Take a request for `/download/app.apk`. With suffix matching active today, `filePath` is `app`. With an explicit pattern of `.+` on the variable, the regular expression is defined on the variable itself and the extension stays, so `filePath` is `app.apk`. A name with several dots, such as `report.v2.pdf`, today loses everything after the last dot and becomes `report.v2`. With the pattern it arrives unchanged. Without suffix matching the pattern changes nothing, so it is safe whatever the MVC configuration is.

I could turn off suffix matching globally, but that is a setting other controllers may rely on. This file only declares the contract, so fixing the one mapping where dots matter is the narrower change. I also considered a capture-the-rest pattern so that slashes would fit. That syntax only works with the newer path parser and would change which URLs route here, so I keep the single-segment rule. The segment-based matcher still applies `.+` within one segment, so slashes are still excluded. An empty segment still does not match, as before.

The Javadoc above the mapping must say that dots are now kept while the one-segment limit stays. The `@CrossOrigin` rule is untouched. The implementation keeps its `download(String filePath)` signature, and the `@PathVariable("filePath")` name stays, so Feign clients built from this interface keep working. A test should request `/download/app.apk` and assert that the implementation receives `app.apk`, and request `/download/a/b.apk` and assert that it still does not match.

@@ -62,10 +62,12 @@
     FileDto getAppUrl();
 
     /**
-     * The cross-origin rule covers this endpoint only. filePath must fit in one path segment,
+     * The cross-origin rule covers this endpoint only. The pattern keeps the whole segment after
+     * /download/, dots included, so a name such as app.apk arrives with its extension instead of
+     * being cut at the last dot by suffix matching. filePath must still fit in one path segment,
      * because the pattern does not match slashes.
      */
     @CrossOrigin(origins = "*")
-    @GetMapping("/download/{filePath}")
+    @GetMapping("/download/{filePath:.+}")
     FileDto download(@PathVariable("filePath") String filePath);
 }
